When a calculation node has no cost sub-elements, it leaves no trace in the output rows or in the debug log. toRowX returns an empty array and toDebugLog returns an empty string. A node that was expanded and calculated but produced no cost therefore cannot be told apart from one that was never in the tree, which makes results and debug output harder to check. Callers should be able to ask for one placeholder row or line for such a node, with zero cost columns. Existing calls must keep behaving exactly as they do now.

Today toRowX sizes its result array from getSubElementList().size() and fills one RowX per sub-element. Each row starts from a fresh this.values() array, and the sub-element columns are written in place starting at BOMTreeIDIndex + 5. toDebugLog follows the same shape: it computes super.toDebugLog() once and appends it, followed by the sub-element values, for every sub-element. Both methods are loops over the sub-element list and nothing else. An empty list therefore gives an empty array in one case and an empty string in the other, and the comments on both methods say so.

That behaviour is consistent, but it has a cost. The function that writes the rows out takes the sub-element count and then iterates node.toRowX(). The tree's debug dump appends node.toDebugLog() for each node. A leaf with no configured cost, or a node whose elements were all skipped, disappears from both outputs without a trace. Someone reading the output cannot tell "this node costs nothing" from "this node was never expanded". The node's own columns are all still available through values() and super.toDebugLog(), so emitting them is only a question of what goes in the sub-element columns.

I want this as an opt-in, not a change of default. Current callers rely on one row per sub-element. The writer counts sub-elements separately, and anything downstream that sums costs or joins on element would suddenly see an extra row per empty node. The parameterless toRowX() and toDebugLog() keep their exact current results. New overloads take a boolean, keepEmptyNode, and the old methods delegate to them with false. The parameterless toDebugLog() keeps its @Override, so the tree's debug dump and every other existing call resolve as before.

One alternative is to give the node a way to synthesise a dummy sub-element and run it through the normal loop. That would mean constructing a CalculationNodeSubElement with placeholder values, and this class does not control that type's constructors or setters beyond what is already called on it. It would also make the dummy show up in getSubElementList(). That list is live and shared with the calculation code, which adds to it and copies from it. I do not want a fake entry leaking into cost calculation, so the placeholder lives only in the output methods.

The placeholder values need to be chosen once and used in both outputs. I put them in a small private static helper, emptySubElementValues(), which returns a fresh Object[] in the same order the loop writes columns. That order is element, sub-element, qty, price, cost, type, activityId, calcbasis, then the three material ids. Quantity, price and cost become BigDecimal.ZERO. These are probably BigDecimal columns, since the calculation code multiplies and scales them, and zero states "no cost" rather than "unknown". The material columns become 0L, which is exactly what the existing loop already writes for a sub-element without a material. For element, sub-element, type, activity and calc basis I use null. I cannot be certain of their column types, and a wrongly typed zero in a row is worse than a null. The helper returns a new array on every call, so nothing can mutate a shared template.

In the empty case, toRowX(true) takes this.values() as the loop does and copies the placeholders in with System.arraycopy starting at BOMTreeIDIndex + 5. It returns a single-element RowX array. The start index is the same expression the loop uses, and the placeholder array has the same eleven entries the loop writes. So the placeholder row has the same width and layout as a normal row, and the row meta does not need to change. toRowX(false) returns new RowX[0] for an empty node, which is what the sized array and empty loop produce today. When the node does have sub-elements, the flag is ignored and the existing loop runs unchanged.

In the empty case, toDebugLog(true) appends mainStr and then each placeholder preceded by a tab, followed by a newline. StringBuilder.append on a null Object prints "null", which is also what the existing loop prints for a null element or type. The material columns are always present in the placeholder line. That differs slightly from the normal debug line, which omits them when a sub-element has no material. But it matches the placeholder row exactly, and for a debug aid I prefer the line to mirror the row it stands for.

Take a node with two sub-elements. toRowX(), toRowX(false) and toRowX(true) all return an array of length 2 with identical contents, and the same holds for the three debug variants. Only the empty-list case branches.

Now take a node whose getSubElementList() is empty. toRowX() still returns an array of length 0 and toDebugLog() still returns "". toRowX(true) returns an array of length 1. That row's node columns equal this.values(), and from position BOMTreeIDIndex + 5 on it holds null, null, 0, 0, 0, null, null, null, 0, 0, 0. toDebugLog(true) returns the node's own debug text followed by "\tnull\tnull\t0\t0\t0\tnull\tnull\tnull\t0\t0\t0\n".

The comments need attention, because several become incomplete. The class header says toRowX produces one row per sub-element; it gains a sentence about the optional single placeholder row. The comment at the top of toRowX claimed that a node with no sub-elements yields an empty array. That is now only true without the flag, so the new overload documents both outcomes and the comment on the old entry point points at it. The toDebugLog comment saying "With no sub-elements, the result is the empty string" gets the same qualification. The comment about fresh values arrays per row stays true, since the placeholder path also calls values() afresh.

Nothing in fromRowX changes. A placeholder row has the node columns in the usual order from index 0, but the placeholders overwrite columns from BOMTreeIDIndex + 5 = 28 on, and fromRowX reads up to index 32, so reading one back gives the same node only up to index 27. From index 28 on, fromRowX reads sub-element columns as node fields, just as it would for a normal row. Serialised state, the calculated flag, unitQty and copy() are untouched. getSubElementList() still returns the live list, and the placeholder never enters it.

For callers, the visible additions are the two overloads. The writing function can later pass true if it wants empty nodes in its output. It then needs to stop treating the sub-element count as the row count, because an empty node will produce one row. That is a decision for that function, and I am leaving it as it is here.

A test should pin down several things. For a node with sub-elements, the results of toRowX() and toRowX(true) have the same length and equal values. For an empty node, toRowX() has length 0 and toRowX(true) has length 1. The placeholder row's width equals a normal row's width, and its columns from BOMTreeIDIndex + 5 match the placeholder sequence above. toDebugLog() still returns "" for an empty node. Two calls to toRowX(true) on the same empty node should produce rows that do not share an array, which proves values() hands out a fresh array each time.

I considered putting the placeholder start index into a static constant. But BOMTreeIDIndex is inherited, and I have not confirmed it is static, so I keep the expression inside the instance methods as the loop already does.

@@ -3,7 +3,9 @@
  * and a list of child nodes. fromRowX rebuilds a node from a row laid out like
  * BOMExpandNode.values(). toRowX goes the other way and produces one row per sub-element, in which
  * the node's columns are followed by that sub-element's element, quantity, price, cost and
- * material ids. A flag records whether the node has been calculated; only its setter changes it.
+ * material ids. On request, a node with no sub-elements can instead be written as a single row
+ * (and a single debug line) whose sub-element columns hold placeholder values with zero cost.
+ * A flag records whether the node has been calculated; only its setter changes it.
  */
 package kd.macc.cad.algox.Data;
 
@@ -118,8 +120,31 @@
         return node;
     }
 
+    /**
+     * One row per sub-element; a node with no sub-elements yields an empty array. See
+     * toRowX(boolean) to keep such a node as a placeholder row.
+     */
     public RowX[] toRowX() {
-        // One row per sub-element; a node with no sub-elements yields an empty array.
+        return toRowX(false);
+    }
+
+    /**
+     * One row per sub-element. When the node has no sub-elements, the result is an empty array
+     * unless keepEmptyNode is true, in which case it is a single row holding the node's columns
+     * followed by the placeholder sub-element columns from emptySubElementValues().
+     */
+    public RowX[] toRowX(boolean keepEmptyNode) {
+        if (getSubElementList().isEmpty()) {
+            if (!keepEmptyNode) {
+                return new RowX[0];
+            }
+            Object[] rowValues = this.values();
+            Object[] emptyValues = emptySubElementValues();
+            // Same start column and width as the sub-element columns written below.
+            System.arraycopy(emptyValues, 0, rowValues, BOMTreeIDIndex + 5, emptyValues.length);
+            return new RowX[] {new RowX(rowValues)};
+        }
+
         RowX[] rows = new RowX[getSubElementList().size()];
 
         int index = 0;
@@ -159,12 +184,42 @@
         return rows;
     }
 
+    /**
+     * Placeholder values for the sub-element columns of a node without sub-elements, in the
+     * order toRowX writes them: element, sub-element, qty, price, cost, type, activity id, calc
+     * basis and the three material ids. Quantity, price and cost are zero; the material ids are 0
+     * as for a sub-element without a material. A new array is returned on every call.
+     */
+    private static Object[] emptySubElementValues() {
+        return new Object[] {null, null, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+                null, null, null, 0L, 0L, 0L};
+    }
+
     @Override
     public String toDebugLog() {
+        return toDebugLog(false);
+    }
+
+    /**
+     * Same lines as toDebugLog(). When the node has no sub-elements and keepEmptyNode is true, a
+     * single line is written with the node's columns followed by the placeholder values that
+     * toRowX(true) puts in the row.
+     */
+    public String toDebugLog(boolean keepEmptyNode) {
         StringBuilder sb = new StringBuilder();
         // Each sub-element line repeats the node's own columns and then adds the sub-element's
-        // values. With no sub-elements, the result is the empty string.
+        // values. With no sub-elements, the result is the empty string unless keepEmptyNode is
+        // set.
         String mainStr = super.toDebugLog();
+
+        if (keepEmptyNode && this.getSubElementList().isEmpty()) {
+            sb.append(mainStr);
+            for (Object value : emptySubElementValues()) {
+                sb.append("\t").append(value);
+            }
+            sb.append("\n");
+            return sb.toString();
+        }
 
         for (CalculationNodeSubElement subElement: this.getSubElementList()) {
             sb.append(mainStr).append("\t")
